The restricted area mapper tests all work from one backend answer in which only the start time can differ. Its only sub-location has null for image, address and postal code, so nothing checks that a sub-location's own values survive the mapping. Its zone is an axis-aligned square, so a check that only compares latitude and longitude ranges would pass as well as a real polygon check. Please cover sub-locations that bring some values of their own, and a zone with a slanted edge. Riders could otherwise be sent to the wrong pick-up point unnoticed. Existing checks must stay as they are.

The fixture function `answer` takes a single parameter, `start`, and everything else in the JSON is literal text. Its comment says so openly: only the start time can be varied, because the error test needs a hyphenated form. That was enough for one happy path and one unreadable time, but it means that every statement these tests make about zones and sub-locations rests on exactly one zone and one sub-location.

The sub-location is the first weak point. The fixture holds one gate, `s-1`, and its `address`, `postalCode` and `image` are all null. The parent location has an address of "Airport Blvd" and a postal code of "819642". The mapper is probably meant to fill a gate's missing values from its parent. With this input, however, a mapper that always copies the parent's values gives the same result as one that copies them only when the gate has none. The faulty variant would show the rider the terminal's address for a gate that has its own.

A second mistake is just as invisible. A mapper could decide once for the whole gate, for example by looking only at `image`, and then take either all three values from the parent or none of them. With three nulls, that also looks correct. To separate these cases I need gates in which some values are present and others are null, so one extra gate with everything filled in is not sufficient.

The zone has a similar problem. The four vertices form the square from latitude 1 to 2 and longitude 103 to 104. The existing test asks about (1.5, 103.5) inside and about (2.5, 103.5) and (1.5, 104.5) outside. Both outside points lie beyond the latitude or longitude range of the vertices, so a plain range comparison answers all three questions correctly. For this shape the bounding box and the polygon are the same thing, and no choice of points could tell them apart.

The remedy for both is to let the caller of `answer` choose the vertices and the sub-locations, with defaults that reproduce today's JSON values. The default vertices are the same four pairs in the same order, and the default sub-location list contains one gate with the same id, name, coordinates and allowance type, and with null for the three values. Calls such as `answer()` and `answer(start = "2026-01-01")` therefore still decode to the same content, and the existing tests need no change.

I considered writing a second complete JSON text for each new case. That would repeat the region, the times and the parent location, and a reader would have to compare two long texts to find the one difference that matters. I also considered changing the decoded `RestrictedArea` object after parsing, but that would bypass the Gson step, and the new values should go through decoding as the others do. Parameters on the existing function keep the difference at the call site.

For the gates I want a small helper, `subLocation`, with optional `image`, `address` and `postalCode`. The text it builds needs a quoted string when a value is given and a bare `null` when it is not. `Gson().toJson` does exactly that for a nullable string: null becomes `null`, and "Level 2" becomes the same text in double quotes. This avoids hand-written quoting, and it matters because a quoted "null" would count as a value of its own. The vertices are simpler, because they are pairs of doubles, and a one-line `vertex` helper renders them in the existing `lat` and `lng` form.

The sub-location test uses three gates, each with exactly one value of its own. The first has the image "gate.png", the second the address "Level 2", the third the postal code "819643". With correct mapping, the addresses in order are "Airport Blvd", "Level 2", "Airport Blvd", and the postal codes are "819642", "819642", "819643". A mapper that always copies the parent gives "Airport Blvd" three times and fails. One that decides by `image` alone takes everything from the parent for the second gate, so "Level 2" is lost and it fails too. Comparing whole lists also pins down that the gates keep their JSON order.

For the zone I choose the triangle (1, 103), (1, 104), (2, 103), which is the south-western half of the square. Its slanted edge runs from (1, 104) to (2, 103), so a point is inside when its distances north of latitude 1 and east of longitude 103 add up to less than 1. For (1.25, 103.25) the sum is 0.5, which is inside. For (1.75, 103.75) the sum is 1.5, which is outside, although both coordinates lie within the ranges 1 to 2 and 103 to 104. A range comparison would accept that second point, and the test would catch it.

I deliberately keep both points well away from the edge. Whether a position exactly on the boundary counts as inside is a matter of convention that these tests do not state, and I do not want to settle it by accident. Likewise, an empty string for a gate's address is a separate question from null. I leave it out, because the intended answer would have to be checked first.

The comment on `answer` becomes false once more than the start time can vary, so it has to describe the vertices and sub-locations too, including that a pair is latitude first. The mapper itself should need no change: I expect it to fill in values field by field and to test against the real outline. If either new test fails, that points to a defect in the mapping, and the expectation should not be relaxed to suit it.

@@ -22,10 +22,16 @@
 class RestrictedAreaDomainMapperTest {
 
     /**
-     * Only the start time can be varied, so the error test can swap in a hyphenated form; the
-     * times are twelve digits, year through minute, read as local time in the given country.
+     * The start time can be varied, so the error test can swap in a hyphenated form; the times are
+     * twelve digits, year through minute, read as local time in the given country. The vertices,
+     * each a latitude to longitude pair, and the sub-locations can be varied too; by default they
+     * are a square and a single gate without an image, address or postal code of its own.
      */
-    private fun answer(start: String = "202601011000") = """
+    private fun answer(
+        start: String = "202601011000",
+        vertices: List<Pair<Double, Double>> = listOf(1.0 to 103.0, 1.0 to 104.0, 2.0 to 104.0, 2.0 to 103.0),
+        subLocations: List<String> = listOf(subLocation())
+    ) = """
         {"id": 7, "name": "Airport", "enabled": true,
          "startTimeStr": "$start", "endTimeStr": "202601012230",
          "weekDays": [1, 2], "drawInMap": true, "restrictType": 1,
@@ -34,15 +40,11 @@
          "zone": {"name": "T1", "hot_zone": false, "return_allowed_zone": false, "monitored_zone": false,
                   "Region": {"id": 1, "countryCode": "SG"},
                   "Polygon": {"name": "T1", "coord_type": "WGS84",
-                              "vertices": [{"lat": 1.0, "lng": 103.0}, {"lat": 1.0, "lng": 104.0},
-                                           {"lat": 2.0, "lng": 104.0}, {"lat": 2.0, "lng": 103.0}]}},
+                              "vertices": [${vertices.joinToString { (lat, lng) -> vertex(lat, lng) }}]}},
          "availableLocation": {"placeId": "p-9", "image": "https://img/t1.png", "description": "Terminal",
                                "name": "Changi T1", "address": "Airport Blvd", "postalCode": "819642",
                                "latitude": 1.36, "longitude": 103.99, "allowanceType": 0, "language": "en",
-                               "subLocations": [
-                                   {"id": "s-1", "name": "Gate 2", "address": null, "postalCode": null,
-                                    "description": null, "image": null, "latitude": 1.361, "longitude": 103.991,
-                                    "allowanceType": 2, "language": "en"}]}}
+                               "subLocations": [${subLocations.joinToString()}]}}
     """.trimIndent()
 
     /**
@@ -50,6 +52,23 @@
      * RestrictedArea.
      */
     private fun decode(json: String) = Gson().fromJson(json, RestrictedArea::class.java)
+
+    private fun vertex(lat: Double, lng: Double) = """{"lat": $lat, "lng": $lng}"""
+
+    /**
+     * One entry of the answer's subLocations. An image, address or postal code that is not given
+     * is sent as a JSON null, so the gate has no such value of its own.
+     */
+    private fun subLocation(
+        id: String = "s-1",
+        image: String? = null,
+        address: String? = null,
+        postalCode: String? = null
+    ) = """
+        {"id": "$id", "name": "Gate 2", "address": ${Gson().toJson(address)},
+         "postalCode": ${Gson().toJson(postalCode)}, "description": null, "image": ${Gson().toJson(image)},
+         "latitude": 1.361, "longitude": 103.991, "allowanceType": 2, "language": "en"}
+    """.trimIndent()
 
     @Test
     fun answerBecomesDomainModelInTheRegionsTimeZone() {
@@ -81,6 +100,24 @@
     }
 
     @Test
+    fun subLocationKeepsItsOwnValuesAndTakesOnlyMissingOnesFromTheParent() {
+        // Each gate brings exactly one value of its own, so copying the parent's values always,
+        // or all three together, gives a wrong result for at least one gate.
+        val json = answer(
+            subLocations = listOf(
+                subLocation(id = "s-1", image = "gate.png"),
+                subLocation(id = "s-2", address = "Level 2"),
+                subLocation(id = "s-3", postalCode = "819643")
+            )
+        )
+        val gates = RestrictedAreaDomainMapper().toDomain(decode(json), Country.SINGAPORE).availableLocation.subLocations
+        // The gates keep the order of the JSON.
+        assertEquals("gate.png", gates.first().image)
+        assertEquals(listOf("Airport Blvd", "Level 2", "Airport Blvd"), gates.map { it.address })
+        assertEquals(listOf("819642", "819642", "819643"), gates.map { it.postalCode })
+    }
+
+    @Test
     fun zonePolygonTellsInsideFromOutside() {
         // The polygon is the square from latitude 1 to 2 and longitude 103 to 104: (1.5, 103.5)
         // lies inside, while (2.5, 103.5) is north of it and (1.5, 104.5) east of it.
@@ -88,6 +125,19 @@
         assertTrue(polygon.containsPosition(Coordinates(1.5, 103.5)))
         assertFalse(polygon.containsPosition(Coordinates(2.5, 103.5)))
         assertFalse(polygon.containsPosition(Coordinates(1.5, 104.5)))
+    }
+
+    @Test
+    fun zonePolygonFollowsItsSlantedEdge() {
+        // The triangle is the south-western half of the usual square, with a slanted edge from
+        // (1, 104) to (2, 103). (1.75, 103.75) lies beyond that edge, though both its latitude
+        // and its longitude are within the range of the vertices.
+        val triangle = listOf(1.0 to 103.0, 1.0 to 104.0, 2.0 to 103.0)
+        val area = RestrictedAreaDomainMapper().toDomain(decode(answer(vertices = triangle)), Country.SINGAPORE)
+        val polygon = area.zone.polygon
+        assertEquals(3, polygon.vertices.size)
+        assertTrue(polygon.containsPosition(Coordinates(1.25, 103.25)))
+        assertFalse(polygon.containsPosition(Coordinates(1.75, 103.75)))
     }
 
     @Test
